When an "Added" status membership notification arrives, the listener makes a single HTTP GET to the domain server for the new entry. If that one call gets no response or a server error, the entry is not fetched and the addition is effectively lost. Nothing re-sends it, so the remote status cache stays out of step until something else refreshes it. Callers that create the listener should be able to ask for a few attempts at this fetch. Listeners created the way they are today must keep their current single-attempt behaviour.

Today `getNewStatusEntry` builds one `GetMethod` for the uri and hands it to `remoteServer.execute`. It returns null in two cases: when the results are null, and when the status code is anything other than exactly 200. The "Added" branch of `onMessage` then passes that result straight to `remoteStatus.statusAdded`. A transient failure on the way to the domain server therefore turns a real addition into a call with no entry. It also produces no error beyond a FINER log line. Because JMS delivered the notification successfully and `onMessage` returns normally, the message is never redelivered. The cache probably stays without that entry until some full refresh happens elsewhere.

The fix is to let the fetch be tried more than once when the failure looks transient. I want this as an option chosen by whoever creates the listener, not as a behaviour change for everyone. `RemoteStatus` constructs the listener with the two-argument constructor and expects exactly what happens now. So that constructor stays and delegates to a new three-argument constructor with an attempt count of 1. The new constructor clamps the count with `Math.max(1, fetchAttempts)`. A zero or negative value then means "try once" rather than "never fetch", because never fetching would silently break additions.

Not every non-200 answer should be retried. A missing response or a status of 500 or above plausibly clears up on a second try. A 404 means the entry is not there, and a 204 or other 2xx/4xx answer will not change by asking again immediately. So only null results and statuses of 500 and above count as retryable. Everything else falls through to the existing handling on the first attempt. This keeps the current result rules intact: 200 parses the body, and anything else yields null. The only difference is that the 5xx and no-response cases may be repeated before giving up.

I considered adding a delay between attempts. `onMessage` runs on the JMS delivery thread, and sleeping there stalls every later notification for this subscription. I also do not want to introduce a second tuning knob for this small option. Immediate retries cover the common case of a dropped connection or a momentary server hiccup. A longer back-off would need a different design, such as requeueing the work, and is out of scope.

Inside the loop a fresh `GetMethod` is built for each attempt rather than reusing one. An HttpClient method object that has already been executed is not meant to be executed again without recycling. When an attempt is retryable and attempts remain, I log at FINER which attempt failed and continue. On the last attempt, or on a non-retryable answer, the original body runs unchanged. That body logs "No results returned from REST call." or "Return code from REST call is …", calls `exiting` inside the FINER guard, and returns `entryJSON`. The loop has no exit except those returns, so no statement follows it. A `JSONException` from parsing a 200 body still propagates to `onMessage` exactly as before. The comment that spells out the result rules must now describe the retry, and the file's header comment gets a short mention that the GET may be repeated.

Here is an example with the default count of 1. The GET returns a 503, so one call is made, the FINER message reports 503, and null is returned. That is identical to today. Now take a count of 3. The first GET yields null results and the second yields 200 with a valid JSON body. Today the first failure alone would end the fetch and `statusAdded` would receive null. With the change, one retry line is logged, the second response is parsed, and `statusAdded` receives the real entry. With a count of 3 and a 404 on the first call, only one GET is made and null comes back, just as now.

Nothing else in `onMessage` changes. The "Removed" path makes no HTTP call, and the category and null-server checks behave as before. The timing reset and flush in the finally block still bracket the whole handling, so the extra attempts are simply included in the measured time.

A test should pin down several cases. The two-argument constructor makes exactly one `execute` call on a 503. A count of 3 stops after the first 200 and returns the parsed object. A 404 is never retried whatever the count. A 5xx on every attempt makes exactly `fetchAttempts` calls and returns null. Counts of 0 or -1 behave like 1.

@@ -3,7 +3,8 @@
  * server's status cache. Non-text messages and messages whose CategoryID property differs from the
  * registered category are logged and dropped. For the rest, the domain-server resource oid is
  * mapped to a local ref MEP, and the JSON body supplies the entry's uri. An "Added" event fetches
- * the full entry with an HTTP GET through the remote server before caching it, while a "Removed"
+ * the full entry with an HTTP GET through the remote server before caching it (repeating the GET a
+ * configured number of times when no response or a 5xx status comes back), while a "Removed"
  * event removes it using the message properties. Failures are logged rather than rethrown, and
  * optional timing is reset at the start and flushed in a finally block.
  */
@@ -59,6 +60,11 @@
      * check is ignored.
      */
     private final transient RemoteServer remoteServer;
+    /**
+     * Number of times the GET for an added entry is tried when the remote server gives no response
+     * or a status of 500 or above; always at least 1.
+     */
+    private final int fetchAttempts;
 
     /**
      * Creates a listener
@@ -67,8 +73,20 @@
      * @param remoteServer - remote server whose status cache needs to be updated
      */
     public JMSRemoteStatusListener(String categoryID, RemoteServer remoteServer) {
+        this(categoryID, remoteServer, 1);
+    }
+
+    /**
+     * Creates a listener that may try the fetch of an added status entry more than once
+     *
+     * @param categoryID - statuscategoryID which this listener is registered for
+     * @param remoteServer - remote server whose status cache needs to be updated
+     * @param fetchAttempts - attempts for the entry fetch on no response or a 5xx status; values below 1 are treated as 1
+     */
+    public JMSRemoteStatusListener(String categoryID, RemoteServer remoteServer, int fetchAttempts) {
         this.categoryID = categoryID;
         this.remoteServer = remoteServer;
+        this.fetchAttempts = Math.max(1, fetchAttempts);
     }
 
     /* (non-Javadoc)
@@ -196,29 +214,39 @@
      * @throws JSONException if the response body is not valid JSON
      */
     private JSONObject getNewStatusEntry(RemoteServer remoteServer, String uri) throws JSONException {
-        // Result rules: no response gives null, and any status other than exactly 200 also gives
-        // null, so a 204 returns null as well. With 200, the body is parsed as JSON and a parse
-        // failure propagates as JSONException to onMessage.
+        // Result rules: no response or a status of 500 or above is retried with a new GET while
+        // attempts remain. On the last attempt no response gives null, and any status other than
+        // exactly 200 also gives null, so a 204 or 404 returns null at once. With 200, the body is
+        // parsed as JSON and a parse failure propagates as JSONException to onMessage.
         final String methodName = "getNewStatusEntry";
         JSONObject entryJSON = null;
 
-        final GetMethod get = new GetMethod(uri);
-        final RemoteServer.ResponseResults results = remoteServer.execute(get);
-        if (results == null) {
-            if (logger.isLoggable(Level.FINER)) {
-                logger.logp(Level.FINER, CLASSNAME, methodName, "No results returned from REST call.");
-                logger.exiting(CLASSNAME, methodName);
+        for (int attempt = 1;; attempt++) {
+            final GetMethod get = new GetMethod(uri);
+            final RemoteServer.ResponseResults results = remoteServer.execute(get);
+            final boolean retryable = results == null || results.getStatusCode() >= 500;
+            if (retryable && attempt < fetchAttempts) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.logp(Level.FINER, CLASSNAME, methodName, "Retrying REST call for " + uri + " after attempt " + attempt + " of " + fetchAttempts + ".");
+                }
+                continue;
+            }
+            if (results == null) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.logp(Level.FINER, CLASSNAME, methodName, "No results returned from REST call.");
+                    logger.exiting(CLASSNAME, methodName);
+                }
+                return entryJSON;
+            }
+            if (results.getStatusCode() != 200) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.logp(Level.FINER, CLASSNAME, methodName, "Return code from REST call is " + results.getStatusCode() + ". No status entries found.");
+                    logger.exiting(CLASSNAME, methodName);
+                }
+            } else {
+                entryJSON = new JSONObject(results.getResponseBody());
             }
             return entryJSON;
         }
-        if (results.getStatusCode() != 200) {
-            if (logger.isLoggable(Level.FINER)) {
-                logger.logp(Level.FINER, CLASSNAME, methodName, "Return code from REST call is " + results.getStatusCode() + ". No status entries found.");
-                logger.exiting(CLASSNAME, methodName);
-            }
-        } else {
-            entryJSON = new JSONObject(results.getResponseBody());
-        }
-        return entryJSON;
     }
 }
